When the login service rejects the credentials but sends no message, or an empty one, the screen either shows an empty toast or wrongly blames the connection. A rejected login should always tell the user plainly that the sign-in failed.

In doInBackground, a reply whose status is the literal "error" is treated as a rejection, and the text to show is read with jsonObj.getString("error"). If the server leaves that key out, getString throws a JSONException. The catch then sets StatusServer to "FAIL", and onPostExecute shows the connection toast "Pastikan koneksi tersedia", even though the server answered clearly. If the key is present but empty or only spaces, the rejection branch in onPostExecute passes it to Toast.makeText, and the user sees a blank toast with no explanation.

I want to keep the rule that only the literal "error" status is a rejection. The reading of the message should not decide whether the reply counts as a server failure. So in doInBackground I use jsonObj.isNull("error"), which is true both for a missing key and for an explicit null, and store an empty string in that case. optString would turn a JSON null into the text "null" on Android, so I avoid it. Then in onPostExecute, a message that is empty after trimming is replaced by a generic "Login failed, please check your email and password". A real server message is still shown exactly as it arrives. The comment about a rejected login leaving the screen open with the server's error shown becomes incomplete, so I mend it to mention the fallback.

The error field is assigned on every rejected reply, so no earlier attempt's text can leak into the check. Replies with a non-error status but no cookie still end in the connection toast, as the existing comment says. A test should feed the three rejection shapes and a normal one and check which toast text results.

For {"status":"error"}, the present code shows "Pastikan koneksi tersedia". The new code shows the generic login-failed text. For {"status":"error","error":""}, the present code shows an empty toast, and the new code shows the generic text. For {"status":"error","error":"Invalid username"}, both show "Invalid username".

@@ -143,7 +143,9 @@
                     // is treated as a successful login and must come with cookie, user.id and
                     // user.displayname.
                     if (StatusLogin.equals("error")) {
-                        error = jsonObj.getString("error");
+                        // A rejection without a usable message is still a rejection; a missing or
+                        // null error is kept as empty text and replaced in onPostExecute.
+                        error = jsonObj.isNull("error") ? "" : jsonObj.getString("error");
                     } else {
                         cookie = jsonObj.getString("cookie");
                         user_id = jsonObj.getJSONObject("user").getString("id");
@@ -168,7 +170,11 @@
             // This branch runs only on OK, which means StatusLogin was set by this run.
             if (StatusServer.equals("OK")) {
                 if (StatusLogin.equals("error")) {
-                    Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT).show();
+                    // An empty or blank server message would show an empty toast, so a generic
+                    // one is shown instead.
+                    String message = error.trim().isEmpty()
+                            ? "Login failed, please check your email and password" : error;
+                    Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                 } else {
                     utils.setDataSession(LoginActivity.this, "user_id", user_id);
                     utils.setDataSession(LoginActivity.this, "cookie", cookie);
@@ -179,7 +185,7 @@
                     utils.setDataSession(LoginActivity.this, "displayname", displayname);
                     utils.setDataSession(LoginActivity.this, "email", email);
                     // On success the screen closes; a rejected login leaves it open with the
-                    // server's error shown.
+                    // server's error, or the generic message when it has none, shown.
                     finish();
                 }
             } else {
